When the coupon picker opens, it copies the payment screen's shared selection and marks the matching rows in the freshly fetched list. It never checks that selection against what the server returns. A coupon that has since been used or has expired stays selected, and confirming passes it back to payment. The same happens to a coupon whose spend threshold the current amount no longer meets, or to selections that break the single-select or category rules. Backing out restores these entries as well. The picker should drop such entries and tell the member it did so. Toggles should keep the same rules and messages.

Today the success handler clears totalCouponList and refills it from the response. When the shared PaymentActivity.couponList is non-empty, it then walks every fetched coupon and sets isSelected on those whose id matches an entry in the shared list. That is the whole interaction between the server's answer and the existing selection. The walk only adds flags. It never asks whether each shared entry still has a counterpart in the fetched list, and it never applies the rules the toggle callback enforces.

The gap is plain from the code. Say the shared list arrives as [B, D] and the server returns [A, B, C]. Only B is flagged, but D stays in the shared list. Confirming finishes with RESULT_OK, the result intent carries no extras, and the caller reads the static list, so the payment screen still holds D, a coupon the member apparently no longer owns. The threshold check has the same hole. With consumeAmount at 50 and B carrying a WithUseAmount of 100 and a UseType other than 1, the toggle callback would refuse to select B. A B carried over from an earlier visit is still flagged and still kept. Because the snapshot in cacheList is taken before the fetch, backing out also puts D and the under-threshold B back.

So I want one pass, run when a real answer arrives, that reconciles the shared selection with the fetched list. For each shared entry it looks up the fetched coupon with the same id. It keeps the entry only if that coupon exists and passes the same rules a fresh toggle would face. Kept entries flag their fetched row, which replaces the old flagging loop. Dropped entries leave both PaymentActivity.couponList and cacheList, and a toast tells the member that some earlier choices were cancelled.

For "the same rules" to mean one thing, the rules have to live in one place. Today they sit inline in the adapter callback: the threshold check and then the category check for multi-select. Each path ends in a ToastUtil.show with a fixed text and a return false. I am moving them into a method, checkSelectable, that takes a coupon and the list it would join. It returns null when the coupon may be added and otherwise returns the text to show. The callback calls it with PaymentActivity.couponList, shows the returned text and returns false, so its behaviour and messages stay as they are. The two message texts become constants so both uses share the exact wording, which was already duplicated for the category case.

The threshold test becomes meetsThreshold. It returns true when getUseType() is 1 or consumeAmount is at least getWithUseAmount(), which is the negation of the old condition. The category test keeps its exact guard. It applies only when consumeType is not 7, supportMultiple is 1 and the target list is non-empty. It rejects a category 2 coupon joining a non-empty list, and any coupon joining a list that already holds a category 2 one. Single-select mode still skips the category check, because a new pick there replaces the old one instead of joining it.

The reconciliation pass, reconcileSelection, iterates the shared list with an Iterator so it can remove entries in place without the concurrent-modification trap. It builds an accepted list of fetched coupons in shared-list order. An entry is kept when four things hold: its fetched counterpart exists, that counterpart is not already in accepted (so a repeated id is dropped), single-select mode has accepted nothing yet, and checkSelectable passes against accepted. Checking against accepted rather than the whole shared list matters. Otherwise a category 2 coupon would always fail against itself and its neighbours, and the outcome would depend on entries that are about to be dropped anyway.

I check the fetched object rather than the shared entry, so the server's current WithUseAmount, UseType and Category decide. The shared entry may be an object kept from an earlier visit. The id lookup goes through a small findFetched helper returning the first id match in totalCouponList. This differs from the old loop, whose inner break stopped at the first match in the shared list rather than in totalCouponList.

I considered swapping the shared entries for the fetched objects so both lists hold the same instances. I am not doing that here. The callback's id-based matching already copes with separate objects, and cacheList would then hold objects whose flags the page toggles, which would change what backing out hands over. Removing stale entries is enough for this need. cacheList.remove(item) works because cacheList was filled from the same references that sit in the shared list.

The success handler now adds the data when there is any, and otherwise calls finishLoadMoreWithNoMoreData as before. It then runs reconcileSelection whenever msg itself is non-null, followed by a single notifyDataSetChanged in place of the two it had. An answer with empty or null data means the member has no coupons, so every shared entry is dropped. A null msg tells me nothing, so the selection is left alone. The failure path and the missing-member path also leave it alone, since nothing proves the selection wrong there.

Rerunning the two examples under the new lines: for shared [B, D] and fetched [A, B, C], B is flagged and kept, and D leaves both lists with one toast, so confirming or backing out passes only B. For the under-threshold B with consumeAmount 50, meetsThreshold is false, so B is removed and not flagged, and the member sees the toast. In single-select mode a shared list of [A, C] with both fetched keeps A and drops C. In multi-select with consumeType 3 and shared [X (category 1), Y (category 2)], X is kept and Y is refused by the category rule, matching what tapping them in that order would give.

What the member notices: stale or rule-breaking selections disappear on open with one toast ("部分已选优惠券已失效或不满足使用条件，已自动取消"), and backing out no longer restores them. Toggling behaves exactly as before, with the same two messages. The result intent is unchanged.

Several comments have to follow. The class header no longer says the page only flags matches. The cacheList comment no longer claims an exact restore. The backNow comment notes that dropped coupons stay dropped. The inline comments about the threshold and category rules move with the code into checkSelectable and meetsThreshold.

A test should pin down these cases: a stale id leaves both lists; an under-threshold carry-over is dropped while a UseType 1 one with a high WithUseAmount is kept; single-select keeps only the first valid entry; duplicates collapse; and a failed request or a null msg leaves the shared list untouched. It should also check that toggling still rejects with the original texts.

@@ -1,11 +1,13 @@
 /*
  * Lets a member pick coupons from a server-fetched list and writes the choices straight into
  * PaymentActivity.couponList, a static list shared with the payment screen. On open it copies that
- * list into cacheList, reads the intent extras and requests the member's coupons. It then flags
- * the fetched coupons whose ids are already in the shared list. The adapter callback checks each
- * toggle against the spend threshold and category rules, then adds, removes or replaces entries in
- * the shared list. Confirming finishes with RESULT_OK and keeps the edits, while either back path
- * restores the copy before finishing.
+ * list into cacheList, reads the intent extras and requests the member's coupons. When the answer
+ * arrives it checks every coupon already in the shared list against it: entries the server no
+ * longer returns, entries below the spend threshold and entries that break the selection rules are
+ * dropped from both the shared list and cacheList, and the rest are flagged in the fetched list.
+ * The adapter callback checks each toggle against the same spend threshold and category rules,
+ * then adds, removes or replaces entries in the shared list. Confirming finishes with RESULT_OK and
+ * keeps the edits, while either back path restores the copy before finishing.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -67,9 +69,13 @@
     private ChooseCouponAdapter couponAdapter;
     /**
      * Snapshot of the shared selection taken before any toggle, so backNow can put the shared list
-     * back exactly as it was received.
+     * back as it was received. Entries that reconcileSelection drops as unusable are removed from
+     * it too, so backing out never restores them.
      */
     private ArrayList<ChooseCouponBean> cacheList = new ArrayList<>();
+
+    private static final String MSG_THRESHOLD = "消费金额未达到使用门槛";
+    private static final String MSG_CATEGORY_CONFLICT = "折扣券和代金券不能同时使用，且每次只能使用一张";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,28 +134,13 @@
         couponAdapter.setCallBack(new ChooseCouponAdapter.CallBack() {
             @Override
             public boolean changeSelected(ChooseCouponBean ChooseCouponBean, boolean isSelect) {
-                //消费金额少于优惠券使用金额时，均不能使用。
-                //需要注意，UseType 为 1 的优惠券不需要判断消费金额
+                //选中时按统一的规则检查能否使用，不能使用则提示原因并拒绝选中
                 boolean isMatchOrder = false;
                 if (isSelect) {
-                    if (ChooseCouponBean.getUseType() != 1 && consumeAmount < ChooseCouponBean.getWithUseAmount()) {
-                        ToastUtil.show("消费金额未达到使用门槛");
+                    String reason = checkSelectable(ChooseCouponBean, PaymentActivity.couponList);
+                    if (reason != null) {
+                        ToastUtil.show(reason);
                         return false;
-                    }
-                    //消费类型不是油枪，且请求接口传来了支持多选，且之前已有选择的情况下
-                    if (consumeType != 7 && supportMultiple == 1 && PaymentActivity.couponList.size() > 0) {
-                        if (ChooseCouponBean.getCategory() == 2) {
-                            ToastUtil.show("折扣券和代金券不能同时使用，且每次只能使用一张");
-                            return false;
-                        } else {
-                            for (ChooseCouponBean item : PaymentActivity.couponList) {
-                                //已选的优惠券中若有类别为 2 的券，则不能再选
-                                if (item.getCategory() == 2) {
-                                    ToastUtil.show("折扣券和代金券不能同时使用，且每次只能使用一张");
-                                    return false;
-                                }
-                            }
-                        }
                     }
                 }
                 //选中或者取消选择
@@ -223,26 +214,17 @@
                     // duplicates.
                     totalCouponList.clear();
                     if (msg != null && msg.getData() != null && msg.getData().size() > 0) {
-                        List<ChooseCouponBean> list = msg.getData();
-                        totalCouponList.addAll(list);
-                        //刚进页面，处理缓存列表中被选中的优惠券数据
-                        if (PaymentActivity.couponList.size() > 0) {
-                            // For example, fetched [A, B, C] with shared [B] flags only B; the
-                            // inner break stops at the first id match.
-                            for (ChooseCouponBean coupon : totalCouponList) {
-                                for (ChooseCouponBean item : PaymentActivity.couponList) {
-                                    if (coupon.getId().equals(item.getId())) {
-                                        coupon.isSelected = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            couponAdapter.notifyDataSetChanged();
-                        }
+                        totalCouponList.addAll(msg.getData());
                     } else {
                         // A null response or empty data leaves the list cleared, so the empty view
                         // shows and loading is marked finished.
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    //刚进页面，用服务端的最新列表校验已选列表，并标记其中仍可使用的优惠券。
+                    // Empty data means the member has no usable coupons, so every earlier
+                    // selection is dropped; a null response proves nothing and is skipped.
+                    if (msg != null) {
+                        reconcileSelection();
                     }
                     couponAdapter.notifyDataSetChanged();
                 }
@@ -260,6 +242,85 @@
         }
     }
 
+    /**
+     * 检查某张优惠券能否加入到给定的已选列表中。
+     * Returns null when the coupon may be added, otherwise the text to show the member. In
+     * single-select mode the category rule is skipped because a new pick replaces the old one.
+     */
+    private String checkSelectable(ChooseCouponBean coupon, List<ChooseCouponBean> selectedList) {
+        //消费金额少于优惠券使用金额时，均不能使用。
+        if (!meetsThreshold(coupon)) {
+            return MSG_THRESHOLD;
+        }
+        //消费类型不是油枪，且请求接口传来了支持多选，且之前已有选择的情况下
+        if (consumeType != 7 && supportMultiple == 1 && selectedList.size() > 0) {
+            if (coupon.getCategory() == 2) {
+                return MSG_CATEGORY_CONFLICT;
+            }
+            for (ChooseCouponBean item : selectedList) {
+                //已选的优惠券中若有类别为 2 的券，则不能再选
+                if (item.getCategory() == 2) {
+                    return MSG_CATEGORY_CONFLICT;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 需要注意，UseType 为 1 的优惠券不需要判断消费金额
+     */
+    private boolean meetsThreshold(ChooseCouponBean coupon) {
+        return coupon.getUseType() == 1 || consumeAmount >= coupon.getWithUseAmount();
+    }
+
+    /**
+     * Returns the first coupon in totalCouponList with the same id as the given entry, or null
+     * when the server no longer returns it.
+     */
+    private ChooseCouponBean findFetched(ChooseCouponBean target) {
+        for (ChooseCouponBean coupon : totalCouponList) {
+            if (coupon.getId().equals(target.getId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用服务端返回的最新列表校验已选列表。
+     * Each shared entry is kept only if the server still returns it, it is not a repeat, nothing
+     * has been kept yet in single-select mode, and its fetched counterpart passes checkSelectable
+     * against the entries kept before it. Kept entries flag their fetched row; dropped entries
+     * leave both the shared list and cacheList, so neither confirming nor backing out hands them to
+     * the payment screen again.
+     */
+    private void reconcileSelection() {
+        List<ChooseCouponBean> accepted = new ArrayList<>();
+        int droppedCount = 0;
+        Iterator<ChooseCouponBean> iterator = PaymentActivity.couponList.iterator();
+        while (iterator.hasNext()) {
+            ChooseCouponBean item = iterator.next();
+            ChooseCouponBean fetched = findFetched(item);
+            boolean keep = fetched != null
+                    && !accepted.contains(fetched)
+                    && (supportMultiple == 1 || accepted.isEmpty())
+                    && checkSelectable(fetched, accepted) == null;
+            if (keep) {
+                fetched.isSelected = true;
+                accepted.add(fetched);
+            } else {
+                //已使用、已过期或不满足使用条件的券，从已选列表和缓存列表中一起移除
+                iterator.remove();
+                cacheList.remove(item);
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0) {
+            ToastUtil.show("部分已选优惠券已失效或不满足使用条件，已自动取消");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         backNow();
@@ -267,7 +328,8 @@
 
     /**
      * Both the toolbar back view and the system back key end here, discarding every accepted
-     * toggle by replacing the shared list with the snapshot.
+     * toggle by replacing the shared list with the snapshot. Coupons dropped when the fetched list
+     * arrived are already gone from the snapshot, so they stay dropped.
      */
     private void backNow() {
         //取消所选的列表，重新赋值缓存列表过去
